The shop list can only be switched into picker mode by a flag in the hosting activity's intent. Any screen that wants to embed it as a picker, or host it beside other content, has to fake that intent extra. The reply a picker caller gets back is also only known as bare literals: result code 1590 and the "shop_name" and "shop_id" keys. The fragment should accept the mode when it is created, and fall back to the host's intent when nothing is given. The reply contract should be available under names callers can refer to, with its values unchanged.

Today the fragment decides its role in `preInitView`. It reads `getActivity().getIntent().getBooleanExtra("selectionMode", false)`, and the comment above that line says the fragment must already be attached. The role therefore belongs to whichever activity happens to host the fragment, not to the code that creates it. `StoreManagementActivity` builds the fragment with a plain `new StoreManagementFragment()` and commits it into its container. That works only because the activity's own intent carries, or leaves out, the `selectionMode` extra.

That coupling is the gap. A screen that wants the list as a picker inside itself cannot ask for picker mode. It would have to put `selectionMode` into its own launching intent, and that intent may mean something else to that screen. A host that shows one list for managing and another for picking cannot do it at all, because both fragments read the same intent. The usual Android answer is to let the creator hand the choice over in the fragment's arguments bundle. A static `newInstance` factory sets those arguments before the fragment is attached.

I want arguments first and the intent as a fallback, not arguments alone. Existing hosts, `StoreManagementActivity` among them, create the fragment without arguments and rely on the intent extra. Dropping the intent read would quietly turn every picker launched that way into a management list. So the rule becomes this. If `getArguments()` is non-null and contains the key, that value decides. Otherwise the old intent lookup runs with the old default of false. I check `containsKey` and not just `getArguments() != null`. A fragment could get a bundle for some other reason, and an unrelated bundle should not override the host's intent with a default false.

The argument key is the same string the intent already uses, "selectionMode". One constant, `ARG_SELECTION_MODE`, serves both lookups, so a caller has one name to remember whichever route it takes. The extra name the activities already rely on does not change.

The second half is the reply in picker mode. `onItemClick` puts "shop_name" from `getTitle()` and "shop_id" from `getId()` into an intent, calls `getActivity().setResult(1590, intent)`, and finishes the host. Any screen that starts a picker has to compare against 1590 and read those two keys as literals copied from this file. If the fragment can now be created by more callers, the contract should have names: `RESULT_SHOP_SELECTED` for 1590, and `EXTRA_SHOP_NAME` and `EXTRA_SHOP_ID` for the keys. They are public static finals holding exactly the current values. A screen that still compares against 1590 or reads "shop_id" keeps working, and a new caller can use the names. The comment above `setResult` currently cites the literals, so I rewrite it to name the constants and still say the host finishes at once.

Here is one example. Take a host whose intent has no extra, which adds `StoreManagementFragment.newInstance(true)`. Today there is no way to express that, and a plain instance would read false from the intent and open `NewStoreActivity` on tap. With the new lines the arguments hold selectionMode=true, `preInitView` takes that value, and a tap returns 1590 with the shop's name and id. A second example is `StoreManagementActivity` started with selectionMode=true in its intent. It still uses the bare constructor, so `getArguments()` is null, the fallback reads true from the intent, and the behaviour is identical to today. If the same activity hosted `newInstance(false)`, the argument would win and the list would manage shops even though the intent says true. That precedence is intended.

Some edge cases need care. `newInstance` must call `setArguments` straight after construction, before any transaction, because arguments cannot be set once the fragment is added and its state has been saved. The factory does nothing else, so that holds. On recreation after process death the arguments bundle is restored by the framework, so the mode survives just as the intent extra does. The fallback path still needs an attached activity, so the comment about attachment stays but now applies only to that branch. I update the field's doc comment and the class header too, because both currently say the flag comes only from the host's intent, and that would become false.

Nothing else changes. `getListObservable`, the adapter, the layout manager and the management branch of `onItemClick` stay as they are, and so does the `Constant.START_FOR_RESULT` request code and its refresh path. Callers that construct the fragment directly still compile and behave the same. The only new dependency is `android.os.Bundle` for building and reading arguments, so it gets an import next to `Intent`.

A test should pin down the precedence. With no arguments, the mode follows the intent extra, and it is false when the extra is missing. With arguments from `newInstance(true)` or `newInstance(false)`, the mode follows the argument regardless of the intent. A bundle without the key falls back to the intent. In picker mode, a tap should set result `RESULT_SHOP_SELECTED`, equal to 1590, with `EXTRA_SHOP_NAME` and `EXTRA_SHOP_ID` equal to "shop_name" and "shop_id", so the constants cannot drift from the values existing screens compare against.

@@ -1,5 +1,6 @@
 /*
- * Lists shops and plays one of two roles, chosen by a flag in the host activity's intent. As a
+ * Lists shops and plays one of two roles, chosen by a flag in the fragment's arguments (see
+ * newInstance) or, when the arguments do not carry it, in the host activity's intent. As a
  * management list, tapping a shop opens NewStoreActivity for that shop. As a picker, tapping a
  * shop returns it to whatever screen started the host. The list observable rewraps the shop-list
  * reply into the list response type that SimpleListFragment pages through.
@@ -7,6 +8,7 @@
 package com.yc.qjz.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,19 +26,44 @@
 
 public class StoreManagementFragment extends SimpleListFragment<ShopListBean.ShopBean, StoreManagementAdapter, ListBean<ShopListBean.ShopBean>> {
 
+    /** Key of the picker flag, used both as a fragment argument and as a host intent extra. */
+    public static final String ARG_SELECTION_MODE = "selectionMode";
+    /** Result code the host finishes with after a shop is picked. */
+    public static final int RESULT_SHOP_SELECTED = 1590;
+    /** Result extra holding the picked shop's title. */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    /** Result extra holding the picked shop's id. */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+
     private MineApi mineApi;
     /**
-     * True only when the host's intent carries selectionMode set to true; a missing extra gives
-     * false.
+     * Taken from the fragment's arguments when they carry selectionMode; otherwise true only when
+     * the host's intent carries selectionMode set to true, and a missing extra gives false.
      */
     private boolean selectionMode;
+
+    /**
+     * Creates the fragment with its role fixed by the creator, whatever the host's intent says.
+     */
+    public static StoreManagementFragment newInstance(boolean selectionMode) {
+        StoreManagementFragment fragment = new StoreManagementFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SELECTION_MODE, selectionMode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void preInitView() {
         mineApi = RetrofitClient.getInstance().create(MineApi.class);
-        // Reads the host's intent, so the fragment must already be attached to an activity when
-        // preInitView runs.
-        selectionMode = getActivity().getIntent().getBooleanExtra("selectionMode", false);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTION_MODE)) {
+            selectionMode = arguments.getBoolean(ARG_SELECTION_MODE, false);
+        } else {
+            // Reads the host's intent, so the fragment must already be attached to an activity
+            // when preInitView runs.
+            selectionMode = getActivity().getIntent().getBooleanExtra(ARG_SELECTION_MODE, false);
+        }
     }
 
     @Override
@@ -71,11 +98,11 @@
         if (selectionMode) {
             // Hand the chosen shop back to the calling screen
             Intent intent = new Intent();
-            intent.putExtra("shop_name", shopBean.getTitle());
-            intent.putExtra("shop_id", shopBean.getId());
-            // Result code 1590, together with the shop_name and shop_id extras, is what the
-            // starting screen receives; finishing the host closes the picker straight away.
-            getActivity().setResult(1590, intent);
+            intent.putExtra(EXTRA_SHOP_NAME, shopBean.getTitle());
+            intent.putExtra(EXTRA_SHOP_ID, shopBean.getId());
+            // RESULT_SHOP_SELECTED, together with the EXTRA_SHOP_NAME and EXTRA_SHOP_ID extras, is
+            // what the starting screen receives; finishing the host closes the picker straight away.
+            getActivity().setResult(RESULT_SHOP_SELECTED, intent);
             getActivity().finish();
         } else {
             // Passing the shop id opens NewStoreActivity on an existing shop; when the host is
